MediaManager can only classify an event by changing its own state. Asking for the type of one event may replace or clear recordingIdSelected, and the saved recordingType is not updated with it, so the two can end up describing different events. The matched entry is also only reachable through that shared field.

Please offer a way to look up an event and get its classification together with the matched entry, leaving both fields untouched. Existing lookups must keep returning the same results and treating the selection exactly as they do now.

getRecordingType looks like a query, but it is also a setter. Every branch of its `when` assigns recordingIdSelected before producing a RecordingItemType, so a caller that only wants to know the type of an event also moves the selection. The matched entry never appears in the return value. It can only be read afterwards from the field on a class that is annotated as a singleton, so all users of the object share it.

The second half of the problem is that recordingType is written somewhere else. generateRecordingType stores the result of getRecordingType in it, while a direct call to getRecordingType writes only recordingIdSelected. After such a direct call the two public fields can describe different events. The view models call generateRecordingType and expose getRecordingId(), so they rely on the pair belonging together.

Suppose recordingType is EPISODE and recordingIdSelected is entry "r1" for event "e1". Some code then calls getRecordingType("e2", "") while the stored list has no entry for "e2". The last `else` branch sets recordingIdSelected to null and yields NONE, but recordingType still says EPISODE. The selection for "e1" is gone although nobody wanted to change it. With a separate findRecording, the same arguments give RecordingMatch(NONE, null), and "r1" and EPISODE both stay in place.

A second example shows why the entry belongs in the result. Take event "e3" with no entries of its own and season "s7", for which a type 1 entry "r9" is stored. Today getRecordingType("e3", "s7") returns PENDINGSEASON and puts "r9" into recordingIdSelected. findRecording("e3", "s7") returns PENDINGSEASON and "r9" in one RecordingMatch, and writes neither field. Calling getRecordingType with those arguments still selects "r9" and still returns PENDINGSEASON.

I move the decision logic into findRecording and let getRecordingType call it, rather than writing a second read-only copy of the `when`. The conditions of the branches carry the rules, for example that a series entry for the event wins over an episode entry, and two copies of those rules would drift apart. With one copy, getRecordingType shrinks to applying the match: it assigns match.recording to recordingIdSelected and returns match.type.

A boolean parameter on getRecordingType that switches the assignment off would be the smaller alternative. It would need a condition around each assignment, and it would still return only the type, so a caller that leaves the selection alone could not learn which entry matched. Saving and restoring the fields around a call would be worse, because the shared state would still change for a moment. Returning a small data class solves both points, and I nest it in MediaManager because it only has meaning as the result of this lookup.

The cases that leave the selection alone need care. With no stored list, getRecordingType returns NONE before it touches recordingIdSelected, and a null event id also reaches the final return without an assignment. An empty stored list is different, because there the selection is cleared before NONE is returned. If findRecording returned a NONE match for all three, getRecordingType could not tell them apart and would start clearing a selection that it keeps today.

For that reason findRecording returns null when there is no list or no event id, and RecordingMatch(NONE, null) when an event was really looked up and nothing matched. getRecordingType turns null into an early return of NONE, so the field keeps its value, and every non-null match is assigned, including the one whose entry is null. One could argue that a stale selection should be cleared in the null cases too, but that would change what getRecordingId() gives existing callers, so I leave it out of this work. A caller that does not care about the difference can treat null as NONE with an elvis operator.

The signatures of getRecordingType and generateRecordingType stay as they are, so the view models need no change. The comment at the top of the file does need one, since it credits getRecordingType with reading the list and says that the fields describe the last lookup. Once a lookup exists that writes no field, that second statement holds only for generateRecordingType's own lookups. The comments next to the empty-list and null-id exits also have to describe the returned values instead of the field.

Tests should pin down both halves. For findRecording, I would set the two fields to known values, run one case per branch, and check the returned type and entry as well as the untouched fields. For getRecordingType, the same cases should return the same type and leave the matched entry in recordingIdSelected. Three further cases matter most: no stored list and a null event id must keep an earlier selection, while an empty list with a non-null event id must clear it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recording entries as JSON in key-value storage and classifies an event as an
- * episode recording, a series recording or neither. getRecordingType reads the stored list on
- * every call. It may also set recordingIdSelected to the entry it matched, or clear it.
- * generateRecordingType saves the classification in recordingType, so the two public fields
- * describe the last lookup. Adding or deleting an entry rewrites the whole list, and both do
+ * episode recording, a series recording or neither. findRecording reads the stored list on every
+ * call and returns the classification with the matched entry, without changing any field.
+ * getRecordingType does the same lookup and may also set recordingIdSelected to that entry, or
+ * clear it. generateRecordingType saves the classification in recordingType, so the two public
+ * fields describe its last lookup. Adding or deleting an entry rewrites the whole list, and both do
  * nothing when no list has been saved yet.
  */
 package com.pelvavex.mobileapp.modules.common.utils
@@ -25,6 +26,11 @@
     var recordingIdSelected: RecordingEntity? = null
 
     /**
+     * Result of a lookup: the classification and the matched entry, which is null for NONE.
+     */
+    data class RecordingMatch(val type: RecordingItemType, val recording: RecordingEntity?)
+
+    /**
      * Empty string when no entry is selected.
      */
     fun getRecordingId(): String = recordingIdSelected?.id ?: ""
@@ -41,10 +47,21 @@
         recordingType = getRecordingType(eventId, seasonID)
     }
 
+    fun getRecordingType(_eventId: String?, seasonID: String?): RecordingItemType {
+        // With no stored list or a null eventId, the result is NONE and recordingIdSelected is
+        // left as it was.
+        val match = findRecording(_eventId, seasonID) ?: return RecordingItemType.NONE
+        recordingIdSelected = match.recording
+        return match.type
+    }
+
+    /**
+     * Classifies an event without changing recordingType or recordingIdSelected. Null when no
+     * list is stored or the eventId is null.
+     */
     // Recording type 0 is a single episode, type 1 is a whole series
-    fun getRecordingType(_eventId: String?, seasonID: String?): RecordingItemType {
-        // With no stored list, the result is NONE and recordingIdSelected is left as it was.
-        val recordingIds = getRecordingIds() ?: return RecordingItemType.NONE
+    fun findRecording(_eventId: String?, seasonID: String?): RecordingMatch? {
+        val recordingIds = getRecordingIds() ?: return null
 
         _eventId?.let { eventId ->
             if (recordingIds.isNotEmpty()) {
@@ -63,29 +80,19 @@
                     recordingIdEpisode.isNotEmpty() && recordingIdTvSeriesPending.isEmpty() -> {
                         val hasASeasonRecording = hasRecordingASeasonRecording(recordingIdEpisode[0])
                         when {
-                            hasASeasonRecording != null -> {
-                                recordingIdSelected = hasASeasonRecording
-                                RecordingItemType.SEASON
-                            }
-                            recordingIdEpisode[0].recordingIsPending() -> {
-                                recordingIdSelected = recordingIdEpisode[0]
-                                RecordingItemType.PENDINGEPISODE
-                            }
-                            else -> {
-                                recordingIdSelected = recordingIdEpisode[0]
-                                RecordingItemType.EPISODE
-                            }
+                            hasASeasonRecording != null ->
+                                RecordingMatch(RecordingItemType.SEASON, hasASeasonRecording)
+                            recordingIdEpisode[0].recordingIsPending() ->
+                                RecordingMatch(RecordingItemType.PENDINGEPISODE, recordingIdEpisode[0])
+                            else ->
+                                RecordingMatch(RecordingItemType.EPISODE, recordingIdEpisode[0])
                         }
                     }
                     // Any series entry for the event wins, with or without an episode entry.
-                    recordingIdEpisode.isEmpty() && recordingIdTvSeriesPending.isNotEmpty() -> {
-                        recordingIdSelected = recordingIdTvSeriesPending[0]
-                        RecordingItemType.SEASON
-                    }
-                    recordingIdEpisode.isNotEmpty() && recordingIdTvSeriesPending.isNotEmpty() -> {
-                        recordingIdSelected = recordingIdTvSeriesPending[0]
-                        RecordingItemType.SEASON
-                    }
+                    recordingIdEpisode.isEmpty() && recordingIdTvSeriesPending.isNotEmpty() ->
+                        RecordingMatch(RecordingItemType.SEASON, recordingIdTvSeriesPending[0])
+                    recordingIdEpisode.isNotEmpty() && recordingIdTvSeriesPending.isNotEmpty() ->
+                        RecordingMatch(RecordingItemType.SEASON, recordingIdTvSeriesPending[0])
                     (seasonID != "") -> {
                         val recordingIdTvSeries = recordingIds.filter {
                             it.seasonId == seasonID && it.type == 1
@@ -94,27 +101,21 @@
                         // Example: event E has no entries and seasonID is S. A stored type-1 entry
                         // with seasonId S gives PENDINGSEASON with that entry selected.
                         if (recordingIdEpisode.isEmpty() && recordingIdTvSeriesPending.isEmpty() && recordingIdTvSeries.isNotEmpty()) {
-                            recordingIdSelected = recordingIdTvSeries[0]
-                            RecordingItemType.PENDINGSEASON
+                            RecordingMatch(RecordingItemType.PENDINGSEASON, recordingIdTvSeries[0])
                         } else {
-                            recordingIdSelected = null
-                            RecordingItemType.NONE
+                            RecordingMatch(RecordingItemType.NONE, null)
                         }
                     }
-                    else -> {
-                        recordingIdSelected = null
-                        RecordingItemType.NONE
-                    }
+                    else -> RecordingMatch(RecordingItemType.NONE, null)
                 }
 
             }
-            // Reached only when the stored list is empty: the selection is cleared and NONE
-            // follows.
-            recordingIdSelected = null
+            // Reached only when the stored list is empty: the event has no entry.
+            return RecordingMatch(RecordingItemType.NONE, null)
         }
 
-        // A null eventId also ends here, and recordingIdSelected is left unchanged.
-        return RecordingItemType.NONE
+        // Only a null eventId ends here: there was no event to look up.
+        return null
     }
 
     /**
